A bird launched while facing the other way (facing not 0) does not fly a true mirror of the normal launch. Its x velocity is negative but its x acceleration is positive, so it slows down sideways and can curve back. Pooled birds also keep their old launch acceleration after being reset, so a reused bird may drift during its slide-down before it launches. Both directions should behave identically apart from the sign.

In `launch()` the bird takes `speed` from `getBirdSpeed()` and splits it along `angle`. When `facing == 0` it gets rotation 30, velocity (cos·speed, sin·speed) and acceleration (speedScale, speedScale). In the other branch the rotation and the x velocity are negated, but `setAcceleration(GameProgress.speedScale, GameProgress.speedScale)` comes after the if/else and is shared by both. The comment there admits that the negative x velocity shrinks over time. Take cos(angle)·speed = 200 and speedScale = 100 as example values. A facing-0 bird's x speed goes 200, 300, 400 over the first two seconds. A mirrored bird's goes −200, −100, 0, and then it heads back towards +x. That contradicts "mirrors both x and the tilt" and makes one side of the screen much easier to dodge.

`deactivate()` is the reset to idle state. It clears modifiers, velocity, rotation and position, but it never clears acceleration. Pooled birds are handed back to the pool and probably reset through `deactivate()`. If the base class keeps applying acceleration on each update, as the launch behaviour implies, a recycled bird has its velocity zeroed and then immediately accelerates again. That happens while `slideUp()` is still moving it down with a `MoveYModifier`, and it happens before `launch()` is ever reached. A freshly built bird has no acceleration, so only reused birds show this. That is the kind of thing that slips through.

For the launch, I considered simply moving a negated `setAcceleration` call into each branch. Instead I compute one direction factor, 1 or −1, from `facing` and apply it to the rotation, the x velocity and the x acceleration together. The two branches were already mirror images that differ only by sign. With a single factor, the y component visibly stays the same and the x parts cannot drift apart again. For `facing == 0` the factor is 1, so rotation 30, velocity (cos·speed, sin·speed) and acceleration (speedScale, speedScale) are exactly what they are today. Only the mirrored case changes, to rotation −30, velocity (−cos·speed, sin·speed) and acceleration (−speedScale, speedScale). The y acceleration keeps its sign, since both directions dive downwards. The comment about the shrinking x velocity becomes false and has to be rewritten.

For the reset, I add `setAcceleration(0, 0)` next to `setVelocity(0, 0)` in `deactivate()`. That way the idle state truly has no motion, and the next `launch()` is the only thing that sets the acceleration. I leave the delay, targetY clamp and position handling alone. `angle` is still computed in the constructors and only ever enters as magnitudes, so it needs no change.

A test should launch one bird with facing 0 and one with facing 1. It should then check that their accelerations have equal magnitude and opposite x sign and that their y components match. After a few simulated seconds the mirrored bird's x velocity should still be negative and growing in magnitude. A second test should launch a bird, call `deactivate()`, update it for a while without activating it, and check that its velocity stays at zero.

@@ -96,6 +96,8 @@
         // Resets the bird to its idle state and draws a new launch delay between 1 and 2 seconds.
         clearEntityModifiers();
         setVelocity(0, 0);
+        // Clear the launch acceleration too, otherwise a reused bird keeps gaining speed while idle.
+        setAcceleration(0, 0);
         setRotation(0);
         launched = false;
         setPosition(0, 0);
@@ -133,19 +135,15 @@
     public void launch() {
         float speed = GameProgress.getInstance().getBirdSpeed();
         // When facing is 0 the bird moves towards +x with a 30 degree tilt. Any other value
-        // mirrors both x and the tilt, and the y component is the same either way.
-        if (facing == 0) {
-            setRotation(30);
-            setVelocity(MathUtils.cos(angle) * speed, MathUtils.sin(angle)
-                    * speed);
-        } else {
-            setRotation(-30);
-            setVelocity(-MathUtils.cos(angle) * speed, MathUtils.sin(angle)
-                    * speed);
-        }
-        // Both axes get the same positive acceleration, so when facing is not 0 the negative x
-        // velocity shrinks over time.
-        setAcceleration(GameProgress.speedScale, GameProgress.speedScale);
+        // mirrors the x velocity, the x acceleration and the tilt; the y components are the
+        // same either way.
+        float direction = (facing == 0) ? 1 : -1;
+        setRotation(30 * direction);
+        setVelocity(direction * MathUtils.cos(angle) * speed, MathUtils.sin(angle)
+                * speed);
+        // The x acceleration points the same way as the x velocity, so the bird speeds up
+        // sideways whichever way it faces instead of turning back.
+        setAcceleration(direction * GameProgress.speedScale, GameProgress.speedScale);
     }
 
 }
